The insufficient-balance warning on the loan repayment screen is poorly looked after. A second warning can stack on top of one that is already open. If the activity is destroyed while the warning is up, nothing closes it, and the next instance does not know it was there. After the user goes from the warning to add money and comes back, the screen does not ask for its data again, so it can go on showing figures from before the top-up. Show at most one warning, carry an open one across recreation, close it with the activity, and refresh the data after a top-up trip.

The insufficient-balance collector calls showInsufficientWalletBalanceDialog for every true it receives. That method builds a fresh Dialog each time, shows it and lets the local variable go. Once the call returns, the activity has no handle on the window it has just opened. Three of the four complaints come from that: the screen cannot tell that a warning is already up, cannot close it, and cannot report it to a later instance.

The fourth has a different cause. The load is requested in initView through viewModel.initializeData(this), and the comment there says that this is the only place. The add money button dismisses the dialog and starts AddMoneyActivity, while this activity stays underneath. Coming back does not run initView again, so nothing here asks for new data. The figure that matters most after a top-up is the balance, which is probably part of that load.

Stacking follows directly from the code. Suppose the flow delivers true twice before the user reacts. Today the first true opens one dialog and the second opens another above it, so pressing close uncovers an identical warning. With the new lines, the second call finds insufficientBalanceDialog showing and returns, so one press clears the screen. If the user closes the first dialog before the second true arrives, isShowing is false and a new dialog opens, which is right because a new attempt has failed.

How often a repeated true really occurs depends on the view model's flow type and on whether launchAndCollectFlow restarts collection with the lifecycle; both still have to be checked. If a state-like flow replays its value when the screen starts again, merely leaving the app and returning would stack a dialog. The guard does not depend on the answer, which is why I put it in the show method and not in the collector.

I considered letting a false close the dialog, since the collector already receives it. I decide against it. A view model may well set the flag back to false straight after raising it, so that the next failure is noticed, and then the warning would vanish before anyone read it. The present comment says that a later false does not close a dialog already showing. I keep that behaviour and only add what a repeated true does.

For teardown, a dialog built on an activity must not outlive it. Today, destroying the activity with the warning up leaves the window attached to a dead context, which Android logs as a leaked window. Dismissing in onDestroy, before the super call, covers finishing and recreation alike. Dismissing a dialog that one of its buttons has already closed does nothing, so no extra check is needed there. Clearing the reference afterwards keeps the field honest.

Dismissing alone would make recreation tidy but would lose the message. This dialog refuses outside touches and the back button, so it clearly means to be answered, and a rotation should not answer it for the user. I therefore write a boolean in onSaveInstanceState and read it in onRestoreInstanceState. State is saved before onDestroy runs, so the dialog still counts as showing at that point, and the value is right.

Take a rotation with the warning open. Under the present lines, the old window leaks and the new instance shows nothing unless the flow happens to emit true again. Under the new lines, the saved value is true, the old dialog is dismissed, and the new instance opens its own. If the flow also replays true to the new instance, whichever comes second meets the isShowing guard, so there is still only one. With the warning closed, the saved value is false and nothing opens.

For the refresh, I set a flag just before starting AddMoneyActivity and consume it in onResume. Reloading on every resume would be simpler, but it would also reload after any brief interruption, which nobody needs. An activity result would be the other route. It changes how the add money screen is started, and its callback would also fire after this activity had been recreated, when initView has already loaded everything. The plain flag avoids both.

I choose onResume over onRestart because onRestart requires that the activity was fully stopped. If the add money screen were ever translucent, this activity would only be paused, and the refresh would be skipped without a trace. The flag starts false, so the first onResume after creation does not load a second time. If the system destroys this activity during the top-up, the flag goes with it, and the load in initView does the job instead.

Whether the user actually topped up is not known at that point, and I do not try to find out. A refresh after an abandoned visit costs one extra load and gives the same figures. It does mean that initializeData may run more than once on the same view model. It should simply reload, but that is worth confirming before merging, since a version that appended items or started a second subscription would need care.

Building and showing now need to be apart, because the show method must be able to decide against building. The existing body becomes a method that returns the configured Dialog, with the same layout, theme and window settings as before. While there, I drop the repeated setCanceledOnTouchOutside(false), which has no effect the second time. The comment saying that only the two buttons can close the dialog would become false, so it now also mentions onDestroy. The comment in initView needs the same care.

I leave the collectors in observeViewModel in their present order and add none. DeferredActionRunnable calls into the class behind the fourth collector to dismiss the amount error, so moving or inserting collectors there could break that link. All new behaviour therefore sits in lifecycle overrides and in the dialog methods, and no existing method changes its name or parameters.

Tests should pin down the transitions and not the dialog's looks. Two true values in a row leave one dialog, and closing it leaves none. A false leaves an open dialog alone. Recreating the activity with the warning up gives exactly one dialog in the new instance, and recreating it after close gives none. Finally, going through the add money button and resuming requests the load once more, while a pause and resume without that trip requests nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
@@ -39,6 +40,13 @@
          * view-model error path and the overpayment watcher.
          */
         private const val ERROR_DISPLAY_WAIT_TIME: Long = 2000
+
+        /**
+         * Saved-state key for whether the insufficient-balance dialog was open when the state was
+         * saved, so that the next instance of the activity can open it again.
+         */
+        private const val STATE_INSUFFICIENT_BALANCE_DIALOG_OPEN =
+            "insufficient_balance_dialog_open"
     }
 
     @Inject
@@ -53,9 +61,21 @@
      */
     private val confirmPaymentItemAdapter by lazy { ConfirmPaymentItemAdapter(trueImageLoader) }
 
+    /**
+     * The insufficient-balance dialog this instance opened last, or null if it has opened none.
+     * It may already be closed, so check isShowing before treating it as visible.
+     */
+    private var insufficientBalanceDialog: Dialog? = null
+
+    /**
+     * Set when the user leaves for the add money screen and cleared on the next resume. It is not
+     * saved: a recreated activity loads its data in initView anyway.
+     */
+    private var isAddMoneyVisited = false
+
     override fun initView() {
-        // The load is only requested here; its results reach the screen through the flows
-        // collected in observeViewModel.
+        // The load is requested here, and again in onResume after a visit to the add money
+        // screen; its results reach the screen through the flows collected in observeViewModel.
         viewModel.initializeData(this)
         setupUi()
     }
@@ -83,10 +103,42 @@
         launchAndCollectFlow(viewModel.isUserInsufficientBalance) { isInsufficient ->
             if (isInsufficient) {
                 // Only a true value opens the dialog; a later false does not close one already
-                // showing.
+                // showing, and a repeated true leaves an open one as it is.
                 showInsufficientWalletBalanceDialog()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAddMoneyVisited) {
+            // The user may have topped up, so the figures loaded earlier can be out of date.
+            isAddMoneyVisited = false
+            viewModel.initializeData(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_INSUFFICIENT_BALANCE_DIALOG_OPEN,
+            insufficientBalanceDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flow may already have reopened the dialog; the call below then does nothing.
+        if (savedInstanceState.getBoolean(STATE_INSUFFICIENT_BALANCE_DIALOG_OPEN)) {
+            showInsufficientWalletBalanceDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        insufficientBalanceDialog?.dismiss()
+        insufficientBalanceDialog = null
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -124,8 +176,20 @@
         }
     }
 
+    /**
+     * Opens the insufficient-balance dialog unless one is already showing.
+     */
     private fun showInsufficientWalletBalanceDialog() {
-        // A new dialog is built on every call; this method does not reuse or track an earlier one.
+        if (insufficientBalanceDialog?.isShowing == true) {
+            return
+        }
+        insufficientBalanceDialog = createInsufficientWalletBalanceDialog().apply { show() }
+    }
+
+    /**
+     * Builds the insufficient-balance dialog and wires up its buttons, without showing it.
+     */
+    private fun createInsufficientWalletBalanceDialog(): Dialog {
         val dialog = Dialog(this, android.R.style.Theme_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.costom_insufficient_wallet_balance)
@@ -136,13 +200,12 @@
         title.typeface = Typeface.DEFAULT_BOLD
         addMoney.setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(this, AddMoneyActivity::class.java))
+            openAddMoney()
         }
         close.setOnClickListener { dialog.dismiss() }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // With outside touches and the back button both disabled, only the two buttons below can
-        // close the dialog.
+        // With outside touches and the back button both disabled, the user can close the dialog
+        // only through its two buttons. Apart from them, only onDestroy closes it.
         dialog.setCancelable(false)
         dialog.window?.apply {
             // The transparent window background lets the layout's own shape show instead of the
@@ -157,7 +220,15 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog.show()
-
+        return dialog
+    }
+
+    /**
+     * Opens the add money screen and remembers the visit, so that onResume reloads the data when
+     * the user comes back.
+     */
+    private fun openAddMoney() {
+        isAddMoneyVisited = true
+        startActivity(Intent(this, AddMoneyActivity::class.java))
     }
 }
